The track popup menu on the main multitrack screen silently does nothing when the selected track has no audio. Picking left mute, right mute, or the left or right simulator closes the menu, and no message appears, so it looks as if the command was ignored or broken. The clip editing screen's processing menu already tells the user in the same situation that the track has no audio. The track menu should give the same short notice for these four items. Nothing else should change: the track still stays untouched and unknown menu items still go unhandled.

In mode 0 the listener handles four items on a BraviNixActivity: menu_lmute, menu_rmute, menu_llsimulator and menu_rrsimulator. Each branch first checks braviNixActivity.hasAudio() and returns true right away when it is false, before the project, active-object and track-control checks. Returning true marks the item as handled, so the popup closes and the user gets no feedback. The comment above the first guard says as much: the item counts as handled without changing anything. The default mode handles the same situation differently. It calls hasAudio() once and shows the track_have_no_audio string through the host's showToast. So the two menus behave differently, and on the track menu the empty-track case cannot be told apart from a command that failed.

What I want is for each of the four mode-0 branches to show that same string before it returns true. I am reusing the existing resource on purpose. The message already exists for exactly this condition, and a second wording or a new string would make the two screens drift apart. The other early returns in these branches (no project, an active object with a -1 index) have no matching message, and neither does the track control refusing operation 2, which still refreshes the views, so I leave them silent. Inventing text for them belongs to a different change.

For the display I call Toast.makeText with the BraviNixActivity as the context and Toast.LENGTH_SHORT, which needs an android.widget.Toast import. showToast is only called here on ClipSingleEditActivity. It probably lives in a shared base class, but that still has to be checked, and the platform Toast works on any Activity without that assumption. The click callback runs on the main thread, so showing a toast there is fine.

The code suggests an alternative: one hasAudio() check ahead of the if/else chain, so the toast is written once. That would change results, though. Today an unrecognised item id on a track with no audio falls through to the final else and returns false, leaving it to other handlers. If the guard ran first, that id would return true and also show the toast. To keep the return value for every id as it is, the check stays inside each branch. Four short blocks are a fair price for that.

Each branch's guard becomes a braced block containing the toast and the unchanged return true. The first branch's comment claims nothing happens when the host has no audio, which will no longer be true, so I rewrite it. The new comment says the no-audio case shows the track_have_no_audio notice, while the no-project and no-active-object cases still return quietly. The other three branches carry no comment on this, so they only get the new block. The default mode is not touched.

Two examples. On a track without audio, picking menu_rmute today returns true, skips editLRMute and refreshViews, and shows nothing. After the change it shows the track_have_no_audio text as a short toast, then returns true, and still skips editLRMute and refreshViews. On a track with audio whose first active object has nTrkIdx 0 and nObjIdx 2, picking menu_llsimulator still takes operation 2, calls editLRSimulate(0, 2, true), ends the operation and refreshes the views, with no toast, as before.

Edge cases: when hasAudio() is false and no project is open, the audio check runs first, so the user sees the toast instead of the silent project return. That is the right message, because without audio nothing could be done anyway. The return values stay exactly as they are: true for the four known items in every situation, false for any other id in mode 0. Callers that construct the listener with mode 0 or mode 1 get the same handled results as before, so their menu wiring is unaffected.

A test should give the listener a mode-0 host whose hasAudio() returns false and click each of the four items. It should assert that the result is true, that a toast with the track_have_no_audio text is shown, and that neither editLRMute nor editLRSimulate nor refreshViews is called. A second case should click an unknown id on the same host and expect false with no toast. A third should confirm that a host with audio still refreshes the views without any toast.

@@ -22,6 +22,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.PopupMenu;
+import android.widget.Toast;
 
 import com.google.android.gms.internal.ads.r2;
 import com.midatia.core.RMAudioIndexInfo;
@@ -91,10 +92,15 @@
 					if(item.getItemId() == R.id.menu_lmute)
 	                {
 	                	// Each of the four mode-0 items returns true, so the item counts as
-	                	// handled, without changing anything when the host has no audio, no
-	                	// project is open or no object is active.
+	                	// handled. When the host has no audio, the track_have_no_audio notice
+	                	// is shown as a toast, as the clip edit menu does; when no project is
+	                	// open or no object is active, the item returns without any message.
+	                	// None of these cases changes the project.
 	                	if(!braviNixActivity.hasAudio())
+	                	{
+	                		Toast.makeText(braviNixActivity, braviNixActivity.getString(R.string.track_have_no_audio), Toast.LENGTH_SHORT).show();
 	                		return true;
+	                	}
 	                	if( BraviNixActivity.getPrj() == null)
 							return true;
 	        		    // A -1 in either index is treated as no target; both indices are passed on
@@ -116,7 +122,10 @@
 	                }else if(item.getItemId() == R.id.menu_rmute)
 	                {
 	                	if(!braviNixActivity.hasAudio())
+	                	{
+	                		Toast.makeText(braviNixActivity, braviNixActivity.getString(R.string.track_have_no_audio), Toast.LENGTH_SHORT).show();
 	                		return true;
+	                	}
 	                	if( BraviNixActivity.getPrj() == null)
 							return true;
 	        		    RMAudioIndexInfo aisd = BraviNixActivity.getPrj().getFirstActiveObj();
@@ -131,7 +140,10 @@
 	                }else if(item.getItemId() == R.id.menu_llsimulator)
 	                {
 	                	if(!braviNixActivity.hasAudio())
+	                	{
+	                		Toast.makeText(braviNixActivity, braviNixActivity.getString(R.string.track_have_no_audio), Toast.LENGTH_SHORT).show();
 	                		return true;
+	                	}
 	                	if( BraviNixActivity.getPrj() == null)
 							return true;
 	        		    RMAudioIndexInfo aisd = BraviNixActivity.getPrj().getFirstActiveObj();
@@ -148,7 +160,10 @@
 	                }else if(item.getItemId() == R.id.menu_rrsimulator)
 	                {
 	                	if(!braviNixActivity.hasAudio())
+	                	{
+	                		Toast.makeText(braviNixActivity, braviNixActivity.getString(R.string.track_have_no_audio), Toast.LENGTH_SHORT).show();
 	                		return true;
+	                	}
 	                	if( BraviNixActivity.getPrj() == null)
 							return true;
 	        		    RMAudioIndexInfo aisd = BraviNixActivity.getPrj().getFirstActiveObj();
